The shared chapter page state has room for only one page. When a user opens a chapter and then one of its sections, the section's entry, list and counts replace the chapter's, so after going back the state still describes the section. We want the shared state to support going down several levels and coming back, one level at a time or straight to the first page, with each page's entry, list, parameters and counts as they were left. Screens should be able to ask how deep they are. Switching to another listPoint must forget the remembered pages. Code that simply replaces the next-page entry must behave as it does today.

The bean holds a single nextPageData, and setNextPageData simply assigns the field. The counts allNum, doneNum and rightNum are plain fields as well. That works while there is one page, but the object is shared by every chapter page, and a chapter can lead to a section. Each step down puts new values where the old ones were, and nothing remembers what was there.

The callers make this matter. The page router sets the next-page entry on the shared instance, and the practice level code reads that entry back and also stores its own chapter list and right count there. So after a return from a deeper page, whatever asks for the entry gets the one opened last, not the one the visible page belongs to.

Take a concrete walk. The first page has nextPageData null, doneNum 50 and rightNum 45. The user opens chapter A, whose page sets doneNum 10 and rightNum 4, and from there section B, whose page sets doneNum 3 and rightNum 1. On going back to A, the present fields still say B, 3 and 1. Back on the first page they say the same, unless some caller happens to reload everything.

With the new behaviour, enterNextPage(A) saves null, 50 and 45 before it sets the entry to A, and enterNextPage(B) saves A, 10 and 4. The first leavePage brings back A, 10 and 4, and returns true. The second brings back null, 50 and 45, and returns true. A third finds nothing saved, changes nothing and returns false, which tells a screen that it is already at the top.

I could keep only a list of entries and pop that. It would correct nextPageData but leave the section's list and counts beside the chapter's entry, and a mixture like that is harder to notice than a state that is plainly old. The entry, the chapter list, the parameter map and the three counts describe one page together, so I save and restore them together in a small private class, PageState.

I leave listPoint, testType and isGoAnswer out of the saved state. The first two say which kind of chapter or test the user is in, and that applies to every level of the same walk. For isGoAnswer I am less sure; it is probably a signal between screens, and restoring an old value could wipe out one that was set on the deeper page. Leaving it alone is the safer choice.

The other tempting route is to make setNextPageData itself remember the previous entry, so that existing callers gain the feature without any change. I decide against it. The setter cannot tell a step down from a replacement: if a user returns from A and then picks its sibling C, a remembering setter would file C underneath A, and the store would grow for as long as no caller announced a return. An explicit enterNextPage states the intent, while setNextPageData keeps its plain meaning, and its new comment says so.

Each save holds references, not copies. A deeper page that stores its own list through the bean replaces the reference, so the saved list is unaffected, and an in-place update to an item of the parent list still shows after the return. The price is that code which empties or refills the shared list or map in place would alter the saved page too. The callers I know of hand over whole lists and maps, but whether any of them goes on reusing the same object still has to be checked when screens adopt this.

The restored counts are those from the moment the page was left. If the user answers questions in section B, the counts that come back for A do not include them. I do not try to add the difference, because the deeper page's counts may cover another range of questions, and a guess would look exact while being wrong. A page that needs fresh figures has to load them again, as it does now, and the comment on leavePage says this.

Switching listPoint needs care. Saved pages belong to the type they were opened under, and returning to one after a switch would put another type's chapters under the new flag. So setListPoint empties the store when the value really differs, and keeps it when the same value is set again, since a page may well set it on every load. The comparison treats null as an ordinary value. The current entry and counts stay as they are on a switch, which is what happens today. Since listPoint is a public field, a direct write goes past this check; I accept that, because the setter is the natural place for it.

Going straight to the top is its own operation, because a screen that closes several levels at once should not have to count them. Pages are pushed at the front of the ArrayDeque, so the oldest one is the last element: backToFirstPage takes that, empties the store and restores it. On the first page it does nothing. A deque also suits leavePage, which only ever needs the front, and since it holds PageState objects, a null entry on the first page is no problem for a collection that refuses null elements.

For depth, getPageDepth is simply the number of saved pages, 0 on the first page and 2 in section B, and isFirstPage asks whether the store is empty. Neither needs a counter that could drift away from the store. The clear method needs no new code, because it drops the whole object by setting instance to null and the saved pages hang off that object. I only extend its comment, so that nobody expects to return to an earlier page afterwards.

Existing callers see no difference until they adopt the new calls. With no saved pages, every field is read and written as before, and the new work in setListPoint only clears an empty deque. Moving the router and the back handling of the pages over is a separate step, and the two have to move together: a screen that enters without leaving keeps its parent pages in memory until clear or a change of listPoint.

Tests should pin down the walk above, including the false from the third leavePage with the fields unchanged. They should also check that backToFirstPage from depth 2 gives 50 and 45 and a depth of 0, that setting an equal listPoint keeps the saved pages while a different one or null drops them, and that setNextPageData at depth 1 leaves the depth at 1. A last case should enter a page, call clear and confirm that the next instance reports being on the first page.

@@ -3,10 +3,13 @@
  * string that two flag methods test, the test type, the top-level NewChapterItemBean list, a
  * next-page entry, a parameter map, and the overall done, right and total counts. getInstance
  * creates the object lazily; clear drops it so that the next getInstance call starts again from
- * default values.
+ * default values. enterNextPage saves the current page before a deeper one takes its place, and
+ * leavePage or backToFirstPage brings a saved page back.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     public int allNum;//最外层总题数
     public int doneNum;//最外层已做题数
     public int rightNum;//最外层做对题数
+    private final Deque<PageState> savedPages = new ArrayDeque<PageState>();//已进入下一级的各级页面，最近的在最前
 
     /**
      * Creates the object on the first call and returns that same object on every call after, until
@@ -37,7 +41,8 @@
 
     /**
      * After clear, data set on the old object can no longer be reached through getInstance, though
-     * code still holding an earlier reference keeps seeing it.
+     * code still holding an earlier reference keeps seeing it. The saved pages go with the old
+     * object, so the next one starts on the first page.
      */
     public static void clear() {
         instance = null;
@@ -49,6 +54,27 @@
      */
     public static NewChapterMainBean instance;
 
+    /**
+     * Returns from any depth to the page that was current before the first enterNextPage call, and
+     * forgets the pages in between. Does nothing on the first page.
+     */
+    public void backToFirstPage() {
+        if (!isFirstPage()) {
+            PageState firstPage = savedPages.getLast();
+            savedPages.clear();
+            firstPage.restoreTo(this);
+        }
+    }
+
+    /**
+     * Saves the current page and makes the given entry the next-page entry. The list, map and
+     * counts keep their values until the deeper page sets its own.
+     */
+    public void enterNextPage(NewChapterItemBean nextPageData) {
+        savedPages.addFirst(new PageState(this));
+        this.nextPageData = nextPageData;
+    }
+
     public int getAllNum() {
         return allNum;
     }
@@ -67,6 +93,13 @@
 
     public NewChapterItemBean getNextPageData() {
         return nextPageData;
+    }
+
+    /**
+     * The number of pages that leavePage can still go back through: 0 on the first page.
+     */
+    public int getPageDepth() {
+        return savedPages.size();
     }
 
     /**
@@ -94,6 +127,10 @@
         return testType;
     }
 
+    public boolean isFirstPage() {
+        return savedPages.isEmpty();
+    }
+
     public boolean isGoAnswer() {
         return isGoAnswer;
     }
@@ -112,6 +149,19 @@
         return !TestTypeString.contains("," + listPoint + ",");
     }
 
+    /**
+     * Goes back one level and restores that page as it was when enterNextPage was called. The
+     * counts are the ones from that moment, so questions answered on the deeper page are not in
+     * them until the page is loaded again. Returns false, changing nothing, on the first page.
+     */
+    public boolean leavePage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        savedPages.removeFirst().restoreTo(this);
+        return true;
+    }
+
     public void setAllNum(int allNum) {
         this.allNum = allNum;
     }
@@ -129,9 +179,18 @@
     }
 
     public void setListPoint(String listPoint) {
+        boolean sameType = listPoint == null ? this.listPoint == null : listPoint.equals(this.listPoint);
+        if (!sameType) {
+            // Saved pages belong to the old chapter type and must not come back under the new one.
+            savedPages.clear();
+        }
         this.listPoint = listPoint;
     }
 
+    /**
+     * Only replaces the entry of the current page. To go one level deeper and be able to come
+     * back, use enterNextPage.
+     */
     public void setNextPageData(NewChapterItemBean nextPageData) {
         this.nextPageData = nextPageData;
     }
@@ -147,4 +206,34 @@
     public void setTestType(int testType) {
         this.testType = testType;
     }
+
+    /**
+     * The values that belong to one page. The list and map are kept by reference, not copied.
+     */
+    private static class PageState {
+        private final List<NewChapterItemBean> chapterList;
+        private final NewChapterItemBean nextPageData;
+        private final Map<String, Object> preMap;
+        private final int allNum;
+        private final int doneNum;
+        private final int rightNum;
+
+        PageState(NewChapterMainBean page) {
+            chapterList = page.chapterList;
+            nextPageData = page.nextPageData;
+            preMap = page.preMap;
+            allNum = page.allNum;
+            doneNum = page.doneNum;
+            rightNum = page.rightNum;
+        }
+
+        void restoreTo(NewChapterMainBean page) {
+            page.chapterList = chapterList;
+            page.nextPageData = nextPageData;
+            page.preMap = preMap;
+            page.allNum = allNum;
+            page.doneNum = doneNum;
+            page.rightNum = rightNum;
+        }
+    }
 }
